The touch tolerance is one mutable global, so a small thumb in a crowded corner cannot be made stricter, nor a thin line more forgiving, without changing every other element too. Let an individual element carry its own tolerance in dp, which callers set as `touchToleranceOverrideInDp`. An element with none set must keep following the global value, including later changes to it. Negative, infinite and NaN tolerances should be refused with an `IllegalArgumentException`. Only the tolerance check is concerned: reported touch distances, and hit areas that subclasses pad with the global value, stay as they are.

The tolerance check in `isTouchInsideTolerance` multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and accepts the touch if the product is at least the distance from `getTouchDistanceInPixel`. The constant-looking name hides a mutable `var` in the companion object, initially 20f. There is no input to that comparison that belongs to the element except its distance, so every element that uses this check has the same reach around it.

That is awkward because the elements differ a lot. `EdgeUIElement`, `LineUIElement`, `RectUIElement` and `ArrowThumbUIElement` all extend this class, and a reach that suits a thin line is probably too generous for thumbs that sit close together. The only lever today is the global. The companion comment itself warns that subclasses also pad their hit areas with it, so turning it for one element changes both the check and the padding elsewhere.

I want a nullable property on the element, with null meaning that the global applies. I prefer null to copying the global into each element at construction, because a copy would stop following the global. Code that assigns `TOUCH_TOLERANCE_IN_DP` after elements exist gets an immediate effect today, and it must keep getting it. Resolving the value on each check, with the override first and the global second, preserves that. A magic number such as -1, which `id` uses for "no id", would also work, but it would make a mistaken negative tolerance look like a legitimate request for the default.

A subclass could already override the vector overload of `isTouchInsideTolerance`, since it is `internal open`. That would repeat the density conversion and the comparison in each subclass, and two instances of the same class still could not differ without more state. It would also be out of reach for code outside the module. A public property solves the problem once for every subclass that relies on the base check. The conversion goes into a small private function, so the comparison keeps its shape and its operand order.

Take an element at density 3 with a touch 45 px away. Under the present line the limit is 20 * 3 = 60, and 60 >= 45 accepts the touch. With an override of 8 the limit becomes 24, and 24 >= 45 is false, so the touch is refused. In the other direction, a distance of 75 px is refused today because 60 is smaller, while an override of 30 gives a limit of 90 and accepts it. With the override left at null, both distances give exactly the present answers.

The boundary stays inclusive. A distance of exactly 60 at density 3 still counts as inside by default, and an override of 8 includes a distance of exactly 24. An override of 0 is meaningful as well: it accepts only touches whose distance is 0, which is a sensible wish for an element that wants no slack. So zero has to be allowed, and only values below it refused.

The other values to refuse are NaN and infinity. A NaN limit makes every comparison false, so the element would silently stop passing the check. Infinity is worse, because an element that is not touchable reports `Float.MAX_VALUE` as its distance, and an infinite limit is larger than that, so `isTouchInsideTolerance` would say yes for an untouchable element. Checking in the setter with `require` puts the failure at the faulty assignment instead of at some later touch. A finite but absurd value near the top of the float range could still overflow after the density factor, and I accept that.

The override deliberately does not touch `getTouchDistanceInPixel`. That distance serves to compare elements fairly, so bending it by a tolerance would change which of two elements is nearer. The padding that subclasses derive from the global is also left alone, which means an element with padding may respond a little further out than its override suggests. The property's comment has to say so. The file header and the companion comment need adjusting too, since the latter's claim that changing the global affects every element no longer holds without qualification. Whether `UIGroupElement` selects its elements through this check still has to be verified; if it does, overrides take effect there without further work.

Tests should use a small subclass with a fixed distance and pin down a few things. With no override, assigning a new global value changes the answer of an existing element. With an override, the same assignment changes nothing, and a second element without one is unaffected by the first. Setting the override back to null restores the global. The inclusive boundary deserves a case on both sides, and -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * vector from obtainLocalToWorldTransformedVector, calls the vector overload, and recycles the
  * vector. Subclasses supply getTouchDistance in local units. getTouchDistanceInPixel maps that
  * distance through invertedLocalTransformation, and isTouchInsideTolerance compares the result
- * with the density-scaled tolerance. Untouchable elements report Float.MAX_VALUE, and
+ * with the density-scaled tolerance. That tolerance is TOUCH_TOLERANCE_IN_DP, unless the element
+ * sets its own touchToleranceOverrideInDp. Untouchable elements report Float.MAX_VALUE, and
  * canRespondToTouchAt additionally requires touchable.
  */
 package ly.img.android.pesdk.ui.layer
@@ -19,6 +20,25 @@
      * -1 means no id; subclasses assign shared ids to their thumbs.
      */
     var id: Int = -1
+
+    /**
+     * Touch tolerance of this element alone, in dp. null means that the element follows
+     * TOUCH_TOLERANCE_IN_DP, including later changes to it.
+     *
+     * 0 accepts only touches at distance 0. Negative and NaN values are rejected, because no touch
+     * could ever match them. Infinity is rejected, because it would even accept the Float.MAX_VALUE
+     * distance of an untouchable element.
+     *
+     * Only the tolerance check uses this value. A subclass that pads its hit area with
+     * TOUCH_TOLERANCE_IN_DP keeps that padding.
+     */
+    var touchToleranceOverrideInDp: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "touchToleranceOverrideInDp must be null or a finite value >= 0, but was $value"
+            }
+            field = value
+        }
 
     fun canRespondToTouchAt(screenPos: FloatArray): Boolean = canRespondToTouchAt(screenPos[0], screenPos[1])
     fun canRespondToTouchAt(screenPosX: Float, screenPosY: Float): Boolean {
@@ -49,6 +69,13 @@
             if (touchable) invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
             else Float.MAX_VALUE
 
+    /**
+     * The tolerance that applies to this element, converted to pixels. It is resolved on every
+     * call, so a change of the global value reaches all elements without an override at once.
+     */
+    private fun getTouchToleranceInPixel() =
+            (touchToleranceOverrideInDp ?: TOUCH_TOLERANCE_IN_DP) * uiDensity
+
     fun isTouchInsideTolerance(screenPos: FloatArray) = isTouchInsideTolerance(screenPos[0], screenPos[1])
     open fun isTouchInsideTolerance(screenPosX: Float, screenPosY: Float): Boolean {
 
@@ -61,15 +88,18 @@
     }
     /**
      * Example: 20 dp at density 3 gives 60 px; a distance of exactly 60 still counts as inside.
+     * With a touchToleranceOverrideInDp of 8 the limit is 24 px, and the same touch is outside.
      */
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean =
-            TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+            getTouchToleranceInPixel() >= getTouchDistanceInPixel(vectorPos)
 
     internal abstract fun getTouchDistance(vectorPos: TransformedVector): Float
 
     /**
-     * The tolerance is a mutable global, and subclasses also use it to pad their hit areas, so
-     * changing it affects every element.
+     * The default tolerance is a mutable global, and subclasses also use it to pad their hit
+     * areas. Changing it affects the tolerance check of every element that has no
+     * touchToleranceOverrideInDp, and the padding of every element whose subclass uses it.
+     * To adjust a single element, set its touchToleranceOverrideInDp instead.
      */
     companion object {
         // This value will automatically converted to pixel
